In the watch-list sorting rows, a market icon always sits in front of the stock code, and only some markets have one. A row with an icon therefore starts its code further in than a row without, and the codes are hard to scan as a column. Screens that use this row should be able to choose, per row, whether the icon goes before the code, goes after it, or is not shown at all. The choice should also apply to a row already displaying a stock. Unknown choices should be rejected. Rows that choose nothing must look as they do today.

The row decides its market icon inside setEqModel. After writing the code text and its content description, it compares the item's market with "153" and with "73". Each match loads its own picture, gives it bounds and passes it to setCompoundDrawables as the first argument, which is the left slot. Every other market passes four nulls, so the code text stands alone.

The need follows from that asymmetry. A left compound drawable takes its width out of the space where the text starts, so a code in market "153" begins after the picture, while a code in a market without an icon begins at the view's own left padding. In a mixed list the codes probably step in and out from row to row, assuming the text is aligned to the left in the layout, which I still have to check.

Nothing in the present lines lets a screen ask for anything else. The slot is fixed in both calls and the choice depends on the market alone. A caller could reach into the row, find the code view and move the drawable itself, but the next setEqModel call would put it back on the left. The choice therefore has to live in the row, where the icon is drawn.

I want three placements: left, right and hidden. Right solves the alignment without losing the information, because every code then starts at the same edge and the picture follows it. Hidden suits a screen where the market is already obvious. Left stays the default, so a row that is never told otherwise keeps the look it has now.

A plain boolean for showing the icon would be smaller, but it would force a choice between uneven codes and no market hint at all. Another route is to reserve an empty space of iconWidth in rows without an icon. That would line the codes up too, but it changes how every ordinary row looks and spends width on nothing. A placement setting covers the need and leaves existing screens alone.

For the values I use public int constants. An enum would work as well, but ints fit the resource ids and sizes this class already deals in. The price of ints is that a caller can pass nonsense, so the setter checks the value and throws IllegalArgumentException with the offending number in the message. Quietly falling back to left would hide a mistake that should surface while the screen is being written.

The setter must work in either order relative to setEqModel. If the row has no item yet, it only remembers the placement, and the later setEqModel call draws accordingly. If the row has an item, it must redraw at once; otherwise the screen would look wrong until the row is next bound. That is why icon drawing has to leave setEqModel and become a step that both paths can run.

That shared step, refreshMarketIcon, reads the market from stockItem, the same field getEqModel returns, instead of from the method's parameter. This relies on setEqModel having stored the new item before it reaches the icon, and that order must be kept. The step looks up the code view by selistSCode, as setEqModel does, so it needs no extra field for the view.

Both existing branches repeat the loading, the bounds and the slot, and differ only in the picture. With three placements, copying that shape would mean several near-identical calls. I split the question in two: getMarketIconRes answers which picture a market has, with 0 for none, and refreshMarketIcon answers where it goes. The picture for "153" stays ft_ico and the one for "73" stays b_ico.

Take an item in market "153" with textOffset 2, iconWidth 15 and iconHeight 30. Today the drawable gets bounds 0, 2, 15, 32 and goes into the left slot. With the default placement it gets the same bounds and the same slot. With the right placement the bounds are again 0, 2, 15, 32, but the drawable is the third argument and the other three are null. With the hidden placement all four are null.

Now take an item in market "1". The present lines fall through to the last branch and clear all four drawables. Under the new lines getMarketIconRes returns 0, and the drawables are cleared for every placement, so the setting makes no difference to such a row. A placement of 7 changes nothing on the row, because the exception is thrown before the field is assigned.

Recycling needs care. The list reuses a row by casting convertView and calling setEqModel with the next item, so an old icon must not survive. Each path through refreshMarketIcon sets all four drawables in one call, which also covers a switch from left to right on a live row: the left slot is emptied as the right one is filled. The placement itself stays with the row when it is reused, so a screen that mixes placements has to set it on every bind.

The vertical shift carries over because the bounds are the same on either side, and TextView centres left and right drawables by their heights in the same manner. Horizontally there is one thing to look at: a right drawable sits at the right end of the view, not directly after the last digit. If the layout stretches the code view, the icon will stand apart from the code, and a screen choosing that side may want the view to wrap its content.

A test should pin the default first: a "153" row and a "73" row each have a drawable in the left slot of getCompoundDrawables, and a "1" row has none. Then it should cover right and hidden, each set before and after setEqModel, and a row rebound from "153" to "1" that ends with no drawable. An unknown value should throw and leave getMarketIconPlacement unchanged. The class comment also has to change, since it says setEqModel alone places the icon.

@@ -2,7 +2,8 @@
  * Renders one sortable watch-list row with name, code, a check mark, and delete and drag icons. It
  * implements Checkable, so the multiple-choice list's check state is mirrored into its
  * CheckedTextView. onFinishInflate() works out once a scaled icon size and a vertical offset.
- * setEqModel() later uses both to place a market icon beside the code.
+ * refreshMarketIcon() later uses both to place a market icon before or after the code, unless
+ * setMarketIconPlacement() has hidden it.
  */
 package com.evtanix.android.component;
 
@@ -28,6 +29,21 @@
  */
 public class SelfstockSettingItemView extends LinearLayout implements Checkable {
 
+    /**
+     * Market icon in front of the code; the default.
+     */
+    public static final int MARKET_ICON_LEFT = 0;
+
+    /**
+     * Market icon after the code, so that the codes of all rows start at the same edge.
+     */
+    public static final int MARKET_ICON_RIGHT = 1;
+
+    /**
+     * No market icon, whatever the market.
+     */
+    public static final int MARKET_ICON_HIDDEN = 2;
+
     protected String description = "SelfstockSettingItem";
 
     private CheckedTextView checkBox;
@@ -51,6 +67,11 @@
     private int iconWidth;
     
     private int iconHeight;
+
+    /**
+     * One of the MARKET_ICON_ constants; decides where refreshMarketIcon() puts the icon.
+     */
+    private int marketIconPlacement = MARKET_ICON_LEFT;
 
     public SelfstockSettingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,12 +152,65 @@
         checkBox.setChecked(isChecked());
     }
 
+    /**
+     * Puts the market icon of the current item on the chosen side of the code. All four drawables
+     * are set every time, so a recycled row, or one whose placement has changed, does not keep an
+     * old icon.
+     */
+    private void refreshMarketIcon() {
+        TextView stockCode = (TextView) findViewById(R.id.selistSCode);
+        int iconRes = getMarketIconRes();
+        if (iconRes == 0 || marketIconPlacement == MARKET_ICON_HIDDEN) {
+            stockCode.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable img = getResources().getDrawable(iconRes); // 根据id读取图片
+        // The bounds start textOffset from the top and end iconHeight below that.
+        img.setBounds(0, textOffset, iconWidth, textOffset + iconHeight);
+        if (marketIconPlacement == MARKET_ICON_RIGHT) {
+            stockCode.setCompoundDrawables(null, null, img, null);
+        } else {
+            stockCode.setCompoundDrawables(img, null, null, null);
+        }
+    }
+
+    /**
+     * Only markets "153" and "73" have an icon; 0 stands for any other market.
+     */
+    private int getMarketIconRes() {
+        if ("153".equals(stockItem.getMarket())) {
+            return R.drawable.ft_ico;
+        } else if ("73".equals(stockItem.getMarket())) {
+            return R.drawable.b_ico;
+        }
+        return 0;
+    }
+
     public int getClassType() {
         return 0;
     }
 
     public SelfcodeSetting.StockItem getEqModel() {
         return stockItem;
+    }
+
+    public int getMarketIconPlacement() {
+        return marketIconPlacement;
+    }
+
+    /**
+     * Chooses where the market icon goes. May be called before or after setEqModel(); a row that
+     * already has an item is updated at once. Only the MARKET_ICON_ constants are accepted.
+     */
+    public void setMarketIconPlacement(int placement) {
+        if (placement != MARKET_ICON_LEFT && placement != MARKET_ICON_RIGHT
+                && placement != MARKET_ICON_HIDDEN) {
+            throw new IllegalArgumentException("Unknown market icon placement: " + placement);
+        }
+        marketIconPlacement = placement;
+        if (stockItem != null) {
+            refreshMarketIcon();
+        }
     }
 
     public String getReqStr() {
@@ -159,20 +233,7 @@
             TextView stockCode = (TextView) findViewById(R.id.selistSCode);
             stockCode.setText(item.getCode());
             stockCode.setContentDescription(item.getCode());
-            // Only markets "153" and "73" get an icon. Any other market clears the left drawable
-            // so a recycled row does not keep an old icon.
-            if ("153".equals(item.getMarket())) {
-                Drawable img = getResources().getDrawable(R.drawable.ft_ico); // 根据id读取图片
-                // The bounds start textOffset from the top and end iconHeight below that.
-                img.setBounds(0, textOffset, iconWidth, textOffset + iconHeight);
-                stockCode.setCompoundDrawables(img, null, null, null);
-            } else if ("73".equals(item.getMarket())) {
-                Drawable img = getResources().getDrawable(R.drawable.b_ico); // 根据id读取图片
-                img.setBounds(0, textOffset, iconWidth, textOffset + iconHeight);
-                stockCode.setCompoundDrawables(img, null, null, null);
-            } else {
-                stockCode.setCompoundDrawables(null, null, null, null);
-            }
+            refreshMarketIcon();
 
         }
     }
